Every branch of the shared view-model factory repeats the same unchecked cast, and the warning for it is silenced across the whole create method. A branch that builds something that is not a view model would therefore compile unnoticed. The unchecked conversion should occur only once, with the suppression limited to it, and the compiler should check the branches. Screens must get the same view models and the same exception as today.

create picks a constructor call by comparing modelClass with eleven view-model classes, and each of those eleven branches ends in its own `as T`. The casts are needed because the compiler does not conclude from a successful match that T is, say, LoginViewModel. The justification is the same for all of them, so the repetition carries no information, and anyone adding a view model has to copy the cast along with the pairing that actually matters.

The repetition also hides mistakes. Since each branch casts straight to T and `@Suppress("UNCHECKED_CAST")` covers the whole function, the compiler says nothing about what a branch builds. A branch written as `CardRepo.instance as T`, with the constructor call forgotten, is accepted today and fails only when a screen asks for that class. The cause is that the cast happens before the value has been held to any useful type.

I let the `when` produce a local value declared as ViewModel and convert that value to T once, at the return. The declared type makes the compiler require a ViewModel from every branch, so the forgotten constructor call becomes a compile error, assuming CardRepo is not itself a ViewModel, which it probably is not. The suppression then sits on the return statement alone. A map from class to constructor lambda would also remove the repeated casts, but it would replace a readable `when` with a lookup and a separate missing-key path, for no further gain in checking. `modelClass.cast` would avoid the suppression, but its result may be treated as nullable depending on the SDK annotations, so I keep the plain cast.

Behaviour stays the same. For `LoginViewModel::class.java`, the present code evaluates `LoginViewModel(LoginRepo.getInstance()) as T` and returns it; the new code builds the same object from the same repo, holds it as a ViewModel and returns it as T. For a subclass of LoginViewModel, no branch matches in either form, and the `else` branch throws IllegalArgumentException with "No factory for" followed by the class name. That branch has type Nothing, so it fits a `when` of type ViewModel without any adjustment. Many activities and dialogs obtain this factory, and nothing they call changes.

One mistake remains possible: a branch that matches WorksViewModel but builds a CardViewModel still satisfies the ViewModel type. The comment explaining why the cast is sound therefore has to stay, and it belongs beside the single cast, worded for one cast rather than many. A test should pin down that create returns an instance of exactly the requested class for each of the eleven classes, and that an unsupported ViewModel class raises IllegalArgumentException with its name in the message. The repo singletons may need Android set up before such a test can run, which still has to be checked.

@@ -42,29 +42,30 @@
          * it.
          */
         private val factory = object : ViewModelProvider.Factory {
-            // Each cast is backed by the when match above it, because every branch builds exactly
-            // the class that was asked for.
-            @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // The match is on the exact class, not on subclasses, so a subclass of
                 // LoginViewModel falls through to the exception. A new view model needs its own
                 // branch here before any screen can obtain it through this factory.
-                return when (modelClass) {
-                    LoginViewModel::class.java -> LoginViewModel(LoginRepo.getInstance()) as T
-                    SelectLevelViewModel::class.java -> SelectLevelViewModel(FetchUserLevelRepo.instance) as T
-                    ProfileViewModel::class.java -> ProfileViewModel(ProfileRepo.instanc) as T
-                    HomeCourseViewModel::class.java -> HomeCourseViewModel(HomeCourseRepo.instance) as T
+                val viewModel: ViewModel = when (modelClass) {
+                    LoginViewModel::class.java -> LoginViewModel(LoginRepo.getInstance())
+                    SelectLevelViewModel::class.java -> SelectLevelViewModel(FetchUserLevelRepo.instance)
+                    ProfileViewModel::class.java -> ProfileViewModel(ProfileRepo.instanc)
+                    HomeCourseViewModel::class.java -> HomeCourseViewModel(HomeCourseRepo.instance)
                     // CourseViewModel and CourseDataViewModel are both built over the same
                     // CourseDataRepo instance, so whatever that repo holds is shared between them.
-                    CourseViewModel::class.java -> CourseViewModel(CourseDataRepo.instance) as T
-                    CourseDataViewModel::class.java -> CourseDataViewModel(CourseDataRepo.instance) as T
-                    CardViewModel::class.java -> CardViewModel(CardRepo.instance) as T
-                    WorksViewModel::class.java -> WorksViewModel(WorksRepo.instance) as T
-                    PayViewModel::class.java -> PayViewModel(PayRepo.instance) as T
-                    AuthTokenViewModel::class.java -> AuthTokenViewModel(AuthCodeApiRepository.instance) as T
-                    RadioViewModel::class.java -> RadioViewModel(RadioRepo.instance) as T
+                    CourseViewModel::class.java -> CourseViewModel(CourseDataRepo.instance)
+                    CourseDataViewModel::class.java -> CourseDataViewModel(CourseDataRepo.instance)
+                    CardViewModel::class.java -> CardViewModel(CardRepo.instance)
+                    WorksViewModel::class.java -> WorksViewModel(WorksRepo.instance)
+                    PayViewModel::class.java -> PayViewModel(PayRepo.instance)
+                    AuthTokenViewModel::class.java -> AuthTokenViewModel(AuthCodeApiRepository.instance)
+                    RadioViewModel::class.java -> RadioViewModel(RadioRepo.instance)
                     else -> throw IllegalArgumentException("No factory for ${modelClass.name}")
                 }
+                // The cast is backed by the when match above, because every branch builds exactly
+                // the class that was asked for.
+                @Suppress("UNCHECKED_CAST")
+                return viewModel as T
             }
         }
 
